The cerebral infarction screen forgets which month the user was looking at whenever the activity is recreated, for example after a rotation or after the system restarts the process. The user may have stepped back several months with the arrows or picked a month in the picker. The screen then jumps back to the month from the intent, or to the current month, and reloads that month's records. The shown month should survive recreation, with the same label and the same request as before. Month stepping backward and forward should also behave as one consistent operation rather than as two copies.

The month this screen shows lives in only two places: the text of tv_naogengtime and the datetime header of the latest request. Neither is kept anywhere else. The arrow handlers read the label back, split it at 年 and 月, step one month through DateUtil, send the request value to showCrereralList and write the new label. The picker writes the label and then requests year-month-1. onCreate always calls initView, which seeds the label from lasttime or from nowyear and nowmonth. It then requests the matching month. Nothing in the activity implements onSaveInstanceState, so a recreated instance starts over from the intent.

Here is a concrete case. The screen opens with an empty lasttime in the fifth month of 2024, so the label reads 2024年5月 and the request header is 2024-5-1. The user presses the left arrow twice. The label now holds whatever the substring of DateUtil.getMonthAgo1 gave, probably 2024年3月, and the last request carried the value of DateUtil.getMonthAgo. If the user then rotates the device, the new instance runs onCreate again. It shows 2024年5月 and requests 2024-5-1, and the list the user was reading is gone. The picker has the same problem: choosing year 2023 and month 11 gives the label 2023年11月 and the header 2023-11-1, and a rotation throws both away.

I want the restored screen to show exactly the same text and send exactly the same header as before, so I do not rebuild either value. The server receives the month in more than one format. onCreate sends an unpadded year-month-1, the arrows send whatever DateUtil.getMonthAgo or getMonthNext return, and the picker sends its own year and month strings. If I stored the month as two integers and rebuilt the header on restore, I might send a form the server has never seen from this path. So I save two strings: the label text as displayed, and the datetime value exactly as it was last passed to showCrereralList. On restore I set the label back and request that value again.

To make the second string reliable, showCrereralList records its argument in a new field right where it takes the next sequence number. Every route that changes the month goes through that method: the initial load, both arrows, the picker and the restore itself. So the field always holds the month of the newest request, which is also the only request whose callback the seq check lets through. The label is written in the same handler as each of those requests, so the two stay paired.

The arrow handlers are the other part of this rework. Today they are two copies of about twenty lines that differ only in which pair of DateUtil methods they call. The month state now has to stay consistent between label and request, and I do not want two places where that pairing could drift apart. I fold them into one private stepMonth(boolean forward). It parses the label as before, picks getMonthNext and getMonthNext1 or getMonthAgo and getMonthAgo1, requests the first and writes the cut second to the label. The order stays the same: request first, label second. The scratch fields strtime, str1, str2 and date are still filled as before, and the two Log.e tags keep their names. The ParseException path still leaves both the label and the request untouched.

In onCreate, the restore check goes after initView. initView still has to run first because it finds the views and reads strtoken, and showCrereralList needs the token for the Authorization header. The existing comment about that stays true. If the Bundle holds both saved strings, I overwrite the label that initView just set and request the saved datetime. Otherwise the existing lasttime branch and the current-month branch run unchanged. A first launch passes a null Bundle, so nothing changes there.

onSaveInstanceState calls super first, so the view hierarchy state is still saved as before. It writes the two strings only when a request has actually been made, that is when the recorded datetime is not null. That should be true as soon as onCreate has finished. The guard simply avoids saving a label with no request to go with it. The keys are private constants local to this activity. They only live in the saved instance Bundle and are not a stored format that a server or anything else reads.

A TextView does not save its text across recreation unless the layout marks it to freeze its text. The label has therefore always reset together with the request, so the current behaviour is at least consistent. If the layout did freeze it, the label would come back while the list showed the intent's month, which is worse. Probably it does not, and with the explicit restore the two cannot disagree either way. The explicit setText in onCreate runs before any view state restore. A frozen text would hold the same saved label anyway, so the result is the same.

There are a few edge cases. If the last request failed, the failure callback hid both the list and the empty layout and showed the toast, but the recorded datetime is still the month the user chose. After recreation that month is requested again, which acts as a natural retry, and the label still matches it. If a request was still in flight during rotation, the old instance's callback compares against its own requestSeq and touches the old views. The new instance makes its own request for the same month, so the new screen ends up correct. A process restart restores the Bundle the same way as a rotation, and strtoken is read again from shared preferences in initView, so the header is rebuilt from current storage.

The picker is unaffected in behaviour. It still seeds its wheels by parsing the label, and after a restore that label is the saved one. So opening the picker right after a rotation starts on the restored month rather than the intent's month, which is what a user would expect. Its onDatePicked handler still writes the label and then requests year-month-1, and that request is now recorded like any other.

The header comment at the top of the class describes how the month label holds the current month and how the arrows and picker move it. I add one sentence there saying that the shown label and its request value are kept across recreation. Without it, the description would leave out the one place where the month now comes from somewhere other than the label, the intent or the clock.

Callers are not affected. JiBingiFragment still starts this activity with an Intent carrying lasttime, and that path is untouched for a fresh launch. CerebralAdapter still receives this activity and the list from each successful response. showCrereralList keeps its public signature and its requests. The only extra effect of a call is that it records its argument.

A test should open the screen with an empty lasttime, step back once with the left arrow, recreate the activity, and check two things. The label must equal the text shown before recreation, and the last request must carry the same datetime header that getMonthAgo produced. A second case picks a month in the picker, for example 2023 and 11, recreates, and expects the label 2023年11月 and the header 2023-11-1. A third case checks that a fresh launch with lasttime still shows formatDateHealth of lasttime and requests lasttime itself, as it does today. A last case checks that pressing right then left returns the label to its starting text, so the merged stepping matches the two old handlers.

@@ -4,7 +4,9 @@
  * right arrows parse it, step one month through DateUtil, request that month and rewrite the
  * label, and tapping the label opens a year-month picker seeded from it. Every request takes a new
  * sequence number, and both network callbacks drop their result unless it belongs to the newest
- * request, so only the last chosen month changes the list. The grade button opens a dialog with
+ * request, so only the last chosen month changes the list. When the activity is recreated, the
+ * shown label and the datetime value of its request are restored and that month is requested
+ * again, instead of falling back to the intent's month. The grade button opens a dialog with
  * three level descriptions, and onResume re-hides the navigation bar and applies the saved font
  * size.
  */
@@ -96,6 +98,13 @@
      */
     private int requestSeq;
     /**
+     * Datetime value exactly as last passed to showCrereralList, saved with the label so a
+     * recreated activity can request the same month with the same header.
+     */
+    private String shownDatetime;
+    private static final String STATE_LABEL = "naogeng_label";
+    private static final String STATE_DATETIME = "naogeng_datetime";
+    /**
      * nowmonth is 1-based (1 to 12), because initView adds 1 to Calendar.MONTH.
      */
     private int nowyear;
@@ -116,7 +125,14 @@
         // and strtoken.
         initView();
         //显示列表
-        if ("".equals(lasttime)) {
+        String savedLabel = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LABEL);
+        String savedDatetime = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATETIME);
+        if (savedLabel != null && savedDatetime != null) {
+            // Recreated after a rotation or a process restart: show and request the month the
+            // user had moved to, not the one from the intent.
+            tv_naogengtime.setText(savedLabel);
+            showCrereralList(savedDatetime);
+        } else if ("".equals(lasttime)) {
             // The month is not zero-padded: with nowmonth 3, the request value ends in -3-1.
             showCrereralList(nowyear+"-"+nowmonth+"-1");
         } else {
@@ -167,6 +183,9 @@
         // Capture this request's number so the callbacks can tell whether a newer request has
         // started since.
         final int seq = ++requestSeq;
+        // Remembered so the newest month survives recreation; it always pairs with the label,
+        // which every caller writes alongside this request.
+        shownDatetime = strtime;
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("Authorization", strtoken);
         // The month goes to the server as a datetime header, not in a request body.
@@ -281,6 +300,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are stored exactly as they are, so the recreated screen shows the same text
+        // and sends the same datetime header.
+        if (shownDatetime != null) {
+            outState.putString(STATE_LABEL, tv_naogengtime.getText().toString());
+            outState.putString(STATE_DATETIME, shownDatetime);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_healthdjback:
@@ -290,53 +320,44 @@
                 showAlerDolg();
                 break;
             case R.id.ll_naogengleft:
-                strtime = tv_naogengtime.getText().toString();
-                // For the label Y年3月, str1 becomes Y and str2 becomes 3, and the text parsed below
-                // is Y-3-1.
-                str1 = strtime.substring(0, strtime.indexOf("年"));
-                str2 = strtime.substring(strtime.indexOf("年") + 1, strtime.indexOf("月"));
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Log.e("monthAgo1", str1 + "-" + str2 + "-1");
-                    date = sdf.parse(str1 + "-" + str2 + "-1");
-                    // getMonthAgo gives the value sent to the server and getMonthAgo1 gives the
-                    // text for the label, which is cut after 月 at the substring below.
-                    String monthAgo = DateUtil.getMonthAgo(date);
-                    String monthAgo1 = DateUtil.getMonthAgo1(date);
-                    Log.e("monthAgo", monthAgo);
-                    showCrereralList(monthAgo);
-                    String str = monthAgo1.substring(0, monthAgo1.indexOf("月") + 1);
-                    tv_naogengtime.setText(str);
-                } catch (ParseException e) {
-                    // On a ParseException nothing is requested and the label stays the same.
-                    e.printStackTrace();
-                }
-
+                // One month back.
+                stepMonth(false);
                 break;
             case R.id.ll_naogengright:
-                strtime = tv_naogengtime.getText().toString();
-                str1 = strtime.substring(0, strtime.indexOf("年"));
-                str2 = strtime.substring(strtime.indexOf("年") + 1, strtime.indexOf("月"));
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Log.e("monthAgo1", str1 + "-" + str2 + "-1");
-                    date = sdf1.parse(str1 + "-" + str2 + "-1");
-                    // Same steps as the left arrow, but one month forward through the DateUtil
-                    // next-month methods.
-                    String monthAgo = DateUtil.getMonthNext(date);
-                    String monthAgo1 = DateUtil.getMonthNext1(date);
-                    Log.e("monthAgo", monthAgo);
-                    showCrereralList(monthAgo);
-                    String str = monthAgo1.substring(0, monthAgo1.indexOf("月") + 1);
-                    tv_naogengtime.setText(str);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                // One month forward.
+                stepMonth(true);
                 break;
             case R.id.tv_naogengtime:
                 onYearMonthPicker();
                 break;
+        }
+    }
+
+    /**
+     * Moves the shown month one step back or forward: parses the label, requests the month DateUtil
+     * gives and rewrites the label, so the request and the label always change together.
+     */
+    private void stepMonth(boolean forward) {
+        strtime = tv_naogengtime.getText().toString();
+        // For the label Y年3月, str1 becomes Y and str2 becomes 3, and the text parsed below is
+        // Y-3-1.
+        str1 = strtime.substring(0, strtime.indexOf("年"));
+        str2 = strtime.substring(strtime.indexOf("年") + 1, strtime.indexOf("月"));
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Log.e("monthAgo1", str1 + "-" + str2 + "-1");
+            date = sdf.parse(str1 + "-" + str2 + "-1");
+            // getMonthNext and getMonthAgo give the value sent to the server, getMonthNext1 and
+            // getMonthAgo1 the text for the label, which is cut after 月 at the substring below.
+            String monthStep = forward ? DateUtil.getMonthNext(date) : DateUtil.getMonthAgo(date);
+            String monthStep1 = forward ? DateUtil.getMonthNext1(date) : DateUtil.getMonthAgo1(date);
+            Log.e("monthAgo", monthStep);
+            showCrereralList(monthStep);
+            String str = monthStep1.substring(0, monthStep1.indexOf("月") + 1);
+            tv_naogengtime.setText(str);
+        } catch (ParseException e) {
+            // On a ParseException nothing is requested and the label stays the same.
+            e.printStackTrace();
         }
     }
 
